The main screen always opens on the tutoring tab. Other screens, such as login or a notification path, have no way to send the user straight to the recruitment or message tab. They would have to start the activity and rely on the user to tap. Launching code should be able to name the tab to open, both on a fresh start and when an already running instance receives a new launch. Back navigation must still lead to the first tab. Launches without that information, and restored state after recreation, must behave exactly as they do now.

Today `init` has two paths. After recreation it looks the fragments up by tag and reselects the index saved under "TAG". On a fresh start it checks `tabHome` and calls `setTabSelection(indexfragment)` with the field's initial value of 0. Nothing reads the launch intent, so the first tab is the only possible starting point. Callers like the login and loading screens simply call `startActivity(MainActivity.class)`. Nothing can ask for the recruitment or message tab except a user tap on the radio group.

The feature I want is an optional int extra carrying the tab index, 0 to 2, matching the `FRAGMENT_TAG` order. Its key is a public constant next to `FRAGMENT_TAG`, because launching code has to put that exact name into the intent. Intents without the extra keep today's behaviour. So do intents with an index outside 0 to 2: they fall back to the first tab. Reading and validating the extra goes into one small helper that returns -1 for a missing or out-of-range value. That gives the fresh-start path and the new-intent path the same rules.

On a fresh start I set `indexfragment` from the extra when it is valid. I also set `hasfragment` to match, since the radio listener normally keeps `hasfragment` true only for the recruitment tab. Then the matching radio button is checked before calling `setTabSelection`. The listener is attached only after this block, so checking the button there does not fire `onCheckedChanged`. The explicit `setTabSelection` call still does the work, as the existing comment says; I only widen that comment from "the first tab" to "the chosen tab".

Checking the right button needs a mapping from index to button. The code already uses `tabHome` for index 0 and the ids `main_radio_recruitment` and `main_radio_message` in the listener. A second helper therefore checks `tabHome` for 0 and calls `mainRadioGroup.check` with those ids for 1 and 2. I keep `tabHome.setChecked(true)` for the first tab so the default launch does exactly what it does now.

I could instead call `setTabSelection` directly from every new entry point. Going through the radio group is better for the running case, because the listener already does everything a tab switch needs. It updates `hasfragment` and `indexfragment`, and it closes the recruitment popups through `poupwAlldismiss` when leaving that tab. Duplicating that in a second place would drift. So `onNewIntent` stores the intent with `setIntent` and reads the tab. If the tab is valid and differs from `indexfragment`, it only checks the button and lets `onCheckedChanged` do the rest. This path runs only when the activity is reused for a launch, which depends on launch flags or mode set elsewhere. When that does not happen, the fresh-start path covers it.

Restoration keeps priority. After recreation `getIntent()` still carries the original extra, but the `savedInstanceState` branch is untouched. The index the user last chose wins over whatever the activity was first launched with.

Back navigation has a real gap once starting on another tab is possible. `onBackPressed` currently returns to tab 0 only when `tutoringFragment != null && indexfragment != 0`. Until now the first fragment always existed after `init`, so the null test never mattered. Launched straight onto the message tab, `tutoringFragment` is null, and back would go through the exit-toast path instead of returning home. Dropping the null test is safe: `setTabSelection(0)` creates and adds the tutoring fragment when it is missing. The comment above the check must change because it describes the old condition. For every existing flow the first fragment exists anyway, so the back behaviour a test drives through `onBackPressed` stays the same.

Two examples. With an intent carrying 2 under the new key, the present code ignores it and shows the tutoring fragment with `indexfragment` 0. The new code sets `indexfragment` to 2 and `hasfragment` to false, checks the message button and adds `MessageFragment` under its tag. With the value 7, the helper returns -1, `indexfragment` stays 0, and the result matches today's launch exactly. Pressing back on the message tab from the first example now creates the tutoring fragment and checks `tabHome`; before, it would have shown "再按一次返回键离开星桥".

Edge cases: a value of 1 must leave `hasfragment` true, which other classes read through `isHasfragment`. A new intent naming the tab already shown must do nothing, which the inequality check ensures. A null intent is treated as missing, which only matters defensively in the helper.

A test should pin down several things. Launching with each of 0, 1 and 2 shows the matching fragment and checked button. A missing or out-of-range value shows the first tab. A restored state wins over the extra. Back from a directly opened message tab lands on the tutoring tab instead of the toast. Plain launches, as the login screen performs, must still produce the original first-tab state.

@@ -83,6 +83,12 @@
     private static final String FRAGMENT_TAG[] = new String[]{
             "tutoringFragment", "recruitmentFragment", "messageFragment"};
 
+    /**
+     * Optional launch extra holding the tab index to open, 0 to 2 in FRAGMENT_TAG order; a
+     * missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     public boolean isHasfragment() {
         return hasfragment;
     }
@@ -126,9 +132,15 @@
             messageFragment = (MessageFragment) manager.findFragmentByTag(FRAGMENT_TAG[2]);
             setTabSelection(savedInstanceState.getInt("TAG"));
         } else {
+            // A launch extra may ask for another tab; without a valid one the first tab is shown.
+            int startTab = getRequestedTab(getIntent());
+            if (startTab >= 0) {
+                indexfragment = startTab;
+            }
+            hasfragment = indexfragment == 1;
             // This check happens before the listener is attached below, so only the explicit
-            // setTabSelection call shows the first tab.
-            tabHome.setChecked(true);
+            // setTabSelection call shows the chosen tab.
+            checkTabButton(indexfragment);
             setTabSelection(indexfragment);
         }
 
@@ -183,6 +195,39 @@
     }
 
     private RadioButton tabHome;
+
+    /**
+     * Reads the requested tab index from the intent; returns -1 when the extra is missing or
+     * outside 0 to 2.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button for the index. Once the listener is attached in init, this also
+     * switches the fragment through onCheckedChanged.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 1:
+                mainRadioGroup.check(R.id.main_radio_recruitment);
+                break;
+            case 2:
+                mainRadioGroup.check(R.id.main_radio_message);
+                break;
+            default:
+                tabHome.setChecked(true);
+                break;
+        }
+    }
 
     /**
      * On first selection, creates the fragment for the index and adds it to fl_home under its tag;
@@ -299,9 +344,9 @@
 
     @Override
     public void onBackPressed() {
-        // On any other tab, once the first fragment exists, back returns to tab 0 instead of
-        // counting toward exit.
-        if (tutoringFragment != null && indexfragment != 0) {
+        // On any other tab back returns to tab 0 instead of counting toward exit; the first
+        // fragment is created there if the activity was launched on another tab.
+        if (indexfragment != 0) {
             indexfragment = 0;
             setTabSelection(indexfragment);
             tabHome.setChecked(true);
@@ -322,6 +367,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered only when the activity is reused for a new launch; a valid tab extra switches
+        // tabs through the radio group listener, the same way a tap does.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0 && tab != indexfragment) {
+            checkTabButton(tab);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed by request code; any other code is ignored.
